The tactical account screen lets the create button be pressed again while an earlier submission is still waiting for the service. The new press replaces the account that the earlier responses then validate, create or save, so a result can be reported or stored under the wrong callsign. The password confirmation is also read when the service answers rather than when the button is pressed. Make each press a self-contained submission. Capture everything at the moment of the press, and keep the button unavailable until that submission has finished. Regaining the network must not re-enable it early.

Today a press on the create request button goes straight into checkAccountExists. That method builds a fresh ItemEntity from the preferences, stores it in the account field, and queues the existence check on the Volley queue. The answer arrives later in onAccountExistsResponse or showAccountCheckError. Those, and every request they start, read the shared account field. The comments already admit the weakness: a second press before the first answer arrives overwrites account, and the first chain then reports on or saves the second press's data. Nothing stops that second press. The button's enabled state is driven only by network availability.

The confirmation password has a related split. account.password is read at press time. createTacticalAccount reads winlink_tactical_create_password_confirm from preferences only when the existence response comes back. Its own comment concedes that an edit in between is compared against the older password. So one submission can mix two moments in time.

Take a concrete case. The user enters callsign A and presses. Before the existence answer arrives they change the callsign to B and press again. The first answer says A exists, and validatePassword now sends B's callsign with B's password. If that validation succeeds, saveTacticalAccount inserts B and may make B the default sender. Meanwhile the second chain runs for B as well, so B can be inserted twice, and A is never handled. In a second case the user presses with password and confirmation both "abc123", then changes the confirmation to "abc124" while the existence check is outstanding. If the callsign is new, the current code compares "abc124" with "abc123" and shows the mismatch message for a press that was consistent. After the change, both sides of the comparison come from the press. The comparison passes, and the pattern check decides what happens next.

I want one submission at a time, working from a snapshot. I add a passwordConfirm field filled in checkAccountExists next to account.password. createTacticalAccount then compares against that field and no longer takes a SharedPreferences parameter. It is private and called only from onAccountExistsResponse, so the signature change is contained. I also add a requestInProgress flag. It becomes true at the press and false once the chain of requests has ended, whether by success, an error answer, or a response that is dropped.

A click-time check alone would block a second press, but the user would see no sign that anything is running. Disabling the control is the clearer signal. The file already has one place that toggles it: disableAccountCreation and enableAccountCreation call setPreferenceEnabled on winlink_tactical_create_account. I keep that key and add a networkAvailable field. Both methods now record the network state and call one helper, which enables the control only when the network is available and no request is in progress. If the network comes back mid-request, enableAccountCreation no longer turns the button back on early. If a request finishes while offline, the button stays off. The offline message in disableAccountCreation is untouched, and its comment about the button already being disabled stays true. The click handler still checks requestInProgress as well. A click can probably still be delivered while the state is changing, and an ignored press that returns true costs nothing.

The hard part is making sure every exit from the chain clears the flag, otherwise the button stays dead. I list the exits. The existence check can error. Its response can lack CallsignExists or carry a bad boolean. The fragment can be detached with no context. The validate request can answer either way. The create request can be skipped for a mismatched confirmation or a password that fails PasswordRules.passwordPattern. It can also be skipped because client is null or a JSONException is thrown, and once sent it can answer either way. Each of these needs a finishing call.

For the terminal requests, the validate and tactical add calls, I put the finishing call in the listener lambdas handed to ApiJsonRequest.create, just before the existing handler runs. That keeps onPasswordResponse, onCreateResponse and the show*Error methods as they are. Calling finish first means the flag is cleared even if the handler hits an exception it does not catch. The existence check's error listener gets the same wrapper. Its success listener cannot, because that response usually starts another request.

So onAccountExistsResponse records whether it handed the submission on. It sets that mark only after obj.getBoolean("CallsignExists") has succeeded. A finally block ends the submission when the mark is still false, which covers a missing key, a JSONException and an IllegalStateException. The no-context case used to skip creation silently. I keep that, because a detached fragment should not send a create request whose success it cannot store. Since that branch counts as handed on, it finishes explicitly. Inside createTacticalAccount, the mismatch branch and the pattern-failure branch finish before they build their messages. getString throws IllegalStateException when the fragment is detached, and the flag must already be clear by then. The client-null and JSONException paths in validatePassword and createTacticalAccount, and the JSONException path in checkAccountExists, also finish.

The finishing helper clears the flag before touching the preference. If setPreferenceEnabled ever throws, the state is still correct, and the next network change or press repairs the control. Volley delivers responses on the main thread, and the network callbacks are already posted through runOnUiThread. That means all reads and writes of these fields happen on the UI thread and need no synchronisation.

Nothing a caller or the service sees changes. The three URLs, the request bodies and their field names, the messages and their order, the stored preference keys, and the rules in saveTacticalAccount all stay as they are. The only construction from outside is the no-argument constructor used by WinlinkSettingsFragment, and it is unaffected. The new fields start as false, true and an empty string. A screen on API 24 or above therefore starts enabled as it does today until a network callback says otherwise. Below API 24, the one-time check in onCreatePreferences goes through the same two methods and sets networkAvailable too.

Several comments become false and need mending. The first is the note in checkAccountExists that the confirmation is read when the response arrives. The second is its warning that a second press replaces the account. The third is the reasoning in createTacticalAccount about an edit in between. The fourth is the comment in onAccountExistsResponse saying creation needs the preferences for the confirmation. The class comment about the button following network availability gains the in-progress condition.

A test should pin down several things. After a press, the control is disabled until the last callback of the chain runs. Each dropped-response path re-enables it. A network-available event during a submission leaves it disabled. A submission that ends while offline leaves it disabled. A second click while in progress sends nothing. Changing the confirmation preference after the press does not alter the mismatch decision.

@@ -41,7 +41,7 @@
  * Settings screen for adding a tactical account. The remote service is asked whether the callsign
  * exists. If it does, the entered password is validated; if not, the account is created. Only
  * after a positive answer is the account stored locally. The create button follows network
- * availability.
+ * availability and stays disabled while a submission is still being answered.
  */
 public class TacticalAccountFragment extends SettingsPreferenceFragment {
     private ConnectivityManager.NetworkCallback networkCallback = null;
@@ -53,6 +53,20 @@
      * no error is shown either.
      */
     private boolean createLocal = true;
+    /**
+     * The password confirmation as it stood when the create button was pressed.
+     */
+    private String passwordConfirm = "";
+    /**
+     * True from a press of the create button until the last request it started has been answered
+     * or abandoned. The button stays disabled during that time.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * The network state last reported, which decides the button state together with
+     * requestInProgress.
+     */
+    private boolean networkAvailable = true;
 
     public TacticalAccountFragment() { }
 
@@ -70,14 +84,19 @@
         JSONObject requestBody = new JSONObject();
 
         // A fresh entity is built from the preference values on every press, and the response
-        // handlers work from it. The only exception is the password confirmation, which
-        // createTacticalAccount reads from preferences when the response arrives.
+        // handlers work from it. The password confirmation is captured at the same moment, so an
+        // edit made while the request is outstanding does not change what is compared.
         account = new ItemEntity();
         account.address = prefs.getString("winlink_tactical_account_create", "");
         account.password = prefs.getString("winlink_tactical_create_password", "");
+        passwordConfirm = prefs.getString("winlink_tactical_create_password_confirm", "");
         createLocal = prefs.getBoolean("winlink_tactical_create_local", true);
         account.enabled = prefs.getBoolean("winlink_tactical_enabled", true);
         account.defaultSender = prefs.getBoolean("winlink_tactical_default_sender", true);
+
+        // Only one submission runs at a time. The button stays disabled until the chain of
+        // requests ends, so a second press cannot replace the account the responses work from.
+        startRequest();
 
         // The client is created once and kept. validatePassword and createTacticalAccount send
         // nothing while it is null, so they depend on this having run first.
@@ -91,14 +110,19 @@
             requestBody.put("callsign", account.address);
 
             ApiJsonRequest request = ApiJsonRequest.create("https://api.winlink.org/account/exists", requestBody,
-                    response -> this.onAccountExistsResponse(response), response -> this.showAccountCheckError(response));
+                    response -> this.onAccountExistsResponse(response),
+                    response -> {
+                        finishRequest();
+                        this.showAccountCheckError(response);
+                    });
 
             // The call is asynchronous. Its result arrives in onAccountExistsResponse or
-            // showAccountCheckError, and both read the account field. A second press before either
-            // runs replaces the account that the first response then reports on or saves.
+            // showAccountCheckError, and both read the account field, which stays as it is until
+            // the submission has ended.
             client.add(request);
         } catch (JSONException ex) {
-            // Not expecting a JSONException, do nothing
+            // Not expecting a JSONException, end the request
+            finishRequest();
         }
     }
 
@@ -115,13 +139,24 @@
                 requestBody.put("callsign", account.address);
                 requestBody.put("password", account.password);
 
+                // This is the last request of the chain, so either answer ends it
                 ApiJsonRequest request = ApiJsonRequest.create("https://api.winlink.org/account/password/validate", requestBody,
-                        response -> this.onPasswordResponse(response), response -> this.showPasswordError(response));
+                        response -> {
+                            finishRequest();
+                            this.onPasswordResponse(response);
+                        },
+                        response -> {
+                            finishRequest();
+                            this.showPasswordError(response);
+                        });
 
                 client.add(request);
             } catch (JSONException ex) {
-                // Not expecting a JSONException, do nothing
-            }
+                // Not expecting a JSONException, end the request
+                finishRequest();
+            }
+        } else {
+            finishRequest();
         }
     }
 
@@ -129,14 +164,12 @@
      * INTERNAL METHOD
      * The account was not found on the remote service, request that the account be created.
      */
-    private void createTacticalAccount(SharedPreferences prefs) {
-        // This confirmation is read when the existence response arrives, while account.password
-        // was captured at press time. An edit in between is compared against the older password.
-        String password2 = prefs.getString("winlink_tactical_create_password_confirm", "");
-
+    private void createTacticalAccount() {
+        // The confirmation was captured at press time together with account.password, so both
+        // sides of the comparison belong to the same press.
         // The comparison is exact and case-sensitive. On a mismatch no request is sent and only
         // the message below is shown.
-        if (password2.equals(account.password)) {
+        if (passwordConfirm.equals(account.password)) {
             // Make sure the password matches the pattern for a Winlink account
             Matcher m = PasswordRules.passwordPattern.matcher(account.password);
 
@@ -153,15 +186,29 @@
                         requestBody.put("tacticalAccount", account.address);
                         requestBody.put("password", account.password);
 
+                        // This is the last request of the chain, so either answer ends it
                         ApiJsonRequest request = ApiJsonRequest.create("https://api.winlink.org/account/tactical/add", requestBody,
-                                response -> this.onCreateResponse(response), response -> this.showCreateError(response));
+                                response -> {
+                                    finishRequest();
+                                    this.onCreateResponse(response);
+                                },
+                                response -> {
+                                    finishRequest();
+                                    this.showCreateError(response);
+                                });
 
                         client.add(request);
                     } catch (JSONException ex) {
-                        // Not expecting a JSONException, do nothing
+                        // Not expecting a JSONException, end the request
+                        finishRequest();
                     }
+                } else {
+                    finishRequest();
                 }
             } else {
+                // No request is sent, so the submission ends before the message is chosen.
+                finishRequest();
+
                 // The 6 and 12 here only choose the message and are separate from the pattern. A
                 // password of 6 to 12 characters that still fails the pattern gets the
                 // character-rule message; for example, 8 characters with a disallowed symbol.
@@ -189,6 +236,8 @@
                 }
             }
         } else {
+            finishRequest();
+
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_ERROR,
                     getString(R.string.winlink_account_create_password_mismatch,
                             getString(R.string.winlink_account_create_password_mismatch_confirmation), null),
@@ -202,7 +251,8 @@
      * if the network is unavailable.
      */
     private void disableAccountCreation() {
-        setPreferenceEnabled("winlink_tactical_create_account", false);
+        networkAvailable = false;
+        updateAccountCreationEnabled();
 
         // An IllegalStateException while building or showing the message is ignored. The button
         // has already been disabled by then.
@@ -219,8 +269,37 @@
      * Enable the button control for requesting to create an account.
      */
     private void enableAccountCreation() {
-        // Only going offline is announced; regaining the network just enables the button.
-        setPreferenceEnabled("winlink_tactical_create_account", true);
+        // Only going offline is announced; regaining the network enables the button unless a
+        // submission is still outstanding.
+        networkAvailable = true;
+        updateAccountCreationEnabled();
+    }
+
+    /**
+     * INTERNAL METHOD
+     * Mark a submission as started and disable the button until it ends.
+     */
+    private void startRequest() {
+        requestInProgress = true;
+        updateAccountCreationEnabled();
+    }
+
+    /**
+     * INTERNAL METHOD
+     * Mark the current submission as ended. The flag is cleared first so that the state is right
+     * even if updating the button fails.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        updateAccountCreationEnabled();
+    }
+
+    /**
+     * INTERNAL METHOD
+     * The button is enabled only while the network is available and no submission is outstanding.
+     */
+    private void updateAccountCreationEnabled() {
+        setPreferenceEnabled("winlink_tactical_create_account", networkAvailable && !requestInProgress);
     }
 
 
@@ -349,29 +428,29 @@
      * It may be a new account and we will need to submit a request to the service to add it.
      **/
     private void onAccountExistsResponse(JSONObject obj) {
-        Context context;
-        SharedPreferences prefs;
-
         // A response without "CallsignExists" is dropped without a message. So are JSON errors and
-        // an IllegalStateException.
+        // an IllegalStateException. In each of those cases the submission ends here, because no
+        // further request follows.
+        boolean continued = false;
+
         try {
             if (client != null) {
                 try {
                     if (obj.has("CallsignExists")) {
-                        if (obj.getBoolean("CallsignExists")) {
+                        boolean exists = obj.getBoolean("CallsignExists");
+
+                        continued = true;
+
+                        if (exists) {
                             // The account already exists, validate the password
                             validatePassword();
+                        } else if (getContext() != null) {
+                            // The account does not exist, attempt to create it. The confirmation
+                            // was captured at press time, so only an attached fragment is needed.
+                            createTacticalAccount();
                         } else {
-                            // The account does not exist, attempt to create it
-                            context = getContext();
-
-                            // Creation needs the preferences for the confirmation field. With no
-                            // context nothing is sent and nothing is shown.
-                            if (context != null) {
-                                prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-                                // We need to evaluate the new account
-                                createTacticalAccount(prefs);
-                            }
+                            // With no context nothing is sent and nothing is shown
+                            finishRequest();
                         }
                     }
                 } catch (JSONException ex) {
@@ -380,6 +459,10 @@
             }
         } catch (IllegalStateException ex) {
             // Do nothing
+        } finally {
+            if (!continued) {
+                finishRequest();
+            }
         }
     }
 
@@ -438,8 +521,11 @@
      * Handler for when the user presses the button to create the account on remote service.
      */
     private boolean onCreateRequestClicked(Context context, SharedPreferences prefs, Preference preference) {
-        // Returning true marks the click as handled.
-        checkAccountExists(context, prefs);
+        // Returning true marks the click as handled. A press while a submission is outstanding is
+        // ignored, so the account the responses work from is not replaced.
+        if (!requestInProgress) {
+            checkAccountExists(context, prefs);
+        }
         return true;
     }
 
